The floating panel closes on any fling the gesture detector reports, whatever its direction or speed, so an upward or sideways swipe can dismiss it by accident. A slow downward drag does nothing, and the panel never moves under the finger. Make the panel follow a vertical drag on its container. On release it should close, without the usual pause first, after a quick downward fling or a drag over a fair share of its height. Otherwise it should slide back into place. Dismissal through hide, including the timing of its slide, must stay as it is.

The present gesture handling has a single outcome. The listener's onFling ignores both velocities and calls hide, so every fling the detector recognises closes the panel. A flick to the left, a flick towards the top of the screen and a deliberate flick downwards are all treated alike. For a panel that sits at the bottom of the screen and leaves by sliding down, only the last of these reads as a request to close.

The other half of the problem is the silence before release. onTouch only passes the event to the detector, and the listener reacts to nothing except onDown and onFling. A slow drag therefore changes nothing on screen, and if the finger lifts too slowly to count as a fling, nothing happens afterwards either. The user gets no hint that the panel can be dragged away.

Filtering the direction in onFling would be the smallest answer, and it would stop the accidental closes. It would leave the slow drag dead, though, and would make the panel feel less responsive, because some gestures that close it today would then do nothing visible. I prefer to let the container follow the finger and decide on release, with the fling as a shortcut in either vertical direction.

The detector can supply the movement through onScroll, which reports distances relative to the previous event and averages over several pointers, so a second finger should not make the panel jump. distanceY is positive when the finger moves up, so the panel moves by its negative. I clamp the result between 0 and the container height: the panel never rises above its resting place and never goes further down than hide would send it.

There is a trap in combining the detector with a moving view. The events that reach the touch listener carry coordinates relative to the container, and the container is now the thing that moves. Once it follows the finger, those coordinates barely change, so the reported distances would jitter and the fling velocity would collapse towards zero. I therefore give the detector a copy of each event shifted to screen coordinates, and recycle the copy after use. The detector keeps its own copies of what it needs, so recycling is safe.

Two worked inputs show the difference. Take a container 400 px high at rest and a sideways flick with velocityX 2000 and velocityY 100. Under the present lines onFling calls hide, and the panel leaves. Under the new lines the horizontal speed dominates, onFling returns false, and the release check sees at most a small downward offset, so the panel returns to 0.

Now take a slow downward drag of 150 px on the same container, with the finger stopping before it lifts. Today the panel stays still and no fling is reported, so it remains open. With a close fraction of 0.3 the limit is about 120 px, so the panel sits at 150 px when the finger lifts and then slides out. A drag of 50 px stays under the limit and slides back.

For flings I need a speed limit of my own. The platform's minimum fling velocity is low, and a gentle release after a short drag can exceed it. 400 dp per second separates a flick from a careful release reasonably well. I convert it with the toDp helper this class already applies to the container margins, which probably turns dp into pixels. A fast upward flick is honoured too: if someone drags the panel far down and then flicks it up, it should return even though the distance alone would close it.

The slide-in needs care. It starts with the container a full height down, so a finger that lands early finds the panel far below its resting place. Cancelling the animation on touch-down would strand the panel after a mere tap, so the running slide is cancelled only when the first scroll arrives. I also record the offset at which the drag began and compare the distance travelled from there, because the absolute offset would close a panel that was only caught in mid-entrance.

The closing slide needs the opposite protection. Dismissal hangs on the animator's end action, and a cancelled ViewPropertyAnimator does not run it. If a drag could interrupt the slide-out, the dialog could stay on screen without ever being dismissed. A closing flag makes onScroll and onFling leave the panel alone once it is on its way out. I reset the flags in onCreateDialog, since the same fragment instance can probably be shown again.

The entrance and hide spell out the same animation chain, and sliding back would be a third copy. I gather the chain into one private helper that takes the target offset, the start delay and an optional end action. hide keeps its delay of 100 ms and its duration of 250 ms, which matters because item selection in subclasses ends in that slide by default. After a drag or a fling the delay is 0, since a panel that hangs still for a tenth of a second after the finger lifts looks stuck.

Long-press detection has to be switched off on the detector. After a long press it stops reporting scrolls until the finger lifts, so someone who rests a finger on the panel and then pulls would get no movement. The listener does not handle long presses, so nothing is lost. If the system cancels the gesture, the panel simply returns, because a cancelled touch is not a decision to close.

Some behaviour I leave alone on purpose. The present onFling does not consult isCancelable, and the new gestures do not either; making them do so would be a separate decision for the dialogs built on this class. The container still receives only touches that its children do not take, so a list inside a panel keeps its own scrolling. The names and signatures of hide, onTouch and MyGestureListener are unchanged, so subclasses such as ReceptionsFilterDialog and BonusPointsBurnUpDialog need no adjustment.

A test should pin down the release decision first: short drag returns, long drag dismisses, downward fling dismisses, and upward or sideways fling does not. It should also check that the offset never drops below 0, that a cancelled gesture returns the panel, and that touches during the closing slide still end in dismissal. A drag begun during the entrance or a slide back deserves its own case, since the starting offset matters only there. These need real motion events with screen coordinates, so an instrumented test is probably the right home for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a subclass layout as a panel anchored to the bottom of the screen, inside a custom
  * AlertDialog. onCreateDialog inflates the frame, adds the content, and slides the container up
- * from below after its first layout. onStart sizes the window and container using getHeight. A
- * fling on the container calls hide, and so does a touch-down that no view consumes, through
- * cancel. hide slides the panel back down and dismisses only when the animation ends.
+ * from below after its first layout. onStart sizes the window and container using getHeight. The
+ * panel follows a vertical drag on the container; on release it closes after a quick downward
+ * fling or a long enough drag, and otherwise slides back up. A touch-down that no view consumes
+ * calls hide through cancel. hide slides the panel back down and dismisses only when the
+ * animation ends.
  */
 package ru.zalmevia.motherandchild.coreold.views.dialogs.base
 
@@ -32,10 +34,27 @@
 import androidx.fragment.app.FragmentManager
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import butterknife.ButterKnife
+import kotlin.math.abs
 import ru.zalmevia.motherandchild.R
 import ru.zalmevia.motherandchild.coreui.extensions.toDp
 
 abstract class BaseFloatingDialog : DialogFragment(), View.OnTouchListener {
+
+    private companion object {
+        const val SLIDE_DELAY_MS = 100L
+        const val SLIDE_DURATION_MS = 250L
+        // Share of its height the panel must be dragged down to close on release
+        const val CLOSE_DRAG_FRACTION = 0.3f
+        // Vertical speed, in dp per second, from which a fling decides without the distance
+        const val FLING_VELOCITY_DP = 400
+    }
+
+    // True while the panel follows the finger
+    private var isDragging = false
+    // True from the start of the closing slide, when touches must no longer move the panel
+    private var isClosing = false
+    // Offset of the panel when the current drag began, above 0 if it was caught mid-slide
+    private var dragStartOffset = 0f
 
     protected var alertDialog: AlertDialog? = null
     // Root view of dialog helper
@@ -98,16 +117,16 @@
             override fun onGlobalLayout() {
                 container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 containerView.translationY = container.height.toFloat()
-                containerView.animate()
-                    .translationY(0f)
-                    .setStartDelay(100)
-                    .setDuration(250)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .start()
+                slideTo(0f, SLIDE_DELAY_MS)
             }
         })
         // This is null if there is no context, and onTouch then returns false.
         gestureDetectorCompat = context?.let { GestureDetectorCompat(it, MyGestureListener()) }
+        // After a long press the detector stops reporting scrolls, so a finger that rests on the
+        // panel before dragging would not move it.
+        gestureDetectorCompat?.setIsLongpressEnabled(false)
+        isDragging = false
+        isClosing = false
         containerView.setOnTouchListener(this)
         // Inflate dialog
         dialogView = LayoutInflater.from(context).inflate(getViewId(), null)
@@ -162,17 +181,75 @@
      * dismissed only when the slide-down ends.
      */
     fun hide() {
+        slideOut(SLIDE_DELAY_MS)
+    }
+
+    private fun slideOut(startDelay: Long) {
+        isDragging = false
+        isClosing = true
+        slideTo(containerView.height.toFloat(), startDelay) { dismissAllowingStateLoss() }
+    }
+
+    private fun slideBack() {
+        isDragging = false
+        slideTo(0f, 0)
+    }
+
+    /**
+     * onEnd runs only if the slide reaches its end, not if it is cancelled.
+     */
+    private fun slideTo(offset: Float, startDelay: Long, onEnd: () -> Unit = {}) {
         containerView.animate()
-            .translationY(containerView.height.toFloat())
-            .setStartDelay(100)
-            .setDuration(250)
+            .translationY(offset)
+            .setStartDelay(startDelay)
+            .setDuration(SLIDE_DURATION_MS)
             .setInterpolator(FastOutSlowInInterpolator())
-            .withEndAction { dismissAllowingStateLoss() }
+            .withEndAction { onEnd() }
             .start()
     }
 
+    /**
+     * Moves the panel by deltaY pixels, positive downwards, and keeps it between its resting
+     * place and one full height below it.
+     */
+    private fun dragBy(deltaY: Float) {
+        // Interrupting the closing slide would lose its end action, and with it the dismissal.
+        if (isClosing) return
+        if (!isDragging) {
+            // Stops a slide-in or slide-back that would otherwise fight the finger.
+            containerView.animate().cancel()
+            isDragging = true
+            dragStartOffset = containerView.translationY
+        }
+        containerView.translationY = (containerView.translationY + deltaY)
+            .coerceIn(0f, containerView.height.toFloat())
+    }
+
+    /**
+     * Decides by distance what happens to a dragged panel. Does nothing if there was no drag or
+     * a fling has already decided.
+     */
+    private fun releaseDrag() {
+        if (!isDragging) return
+        val dragged = containerView.translationY - dragStartOffset
+        if (dragged > containerView.height * CLOSE_DRAG_FRACTION) slideOut(0) else slideBack()
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        return event?.let { gestureDetectorCompat?.onTouchEvent(it) } ?: false
+        val detector = gestureDetectorCompat ?: return false
+        if (event == null) return false
+        // The container moves with the finger, so its local coordinates hide the movement. The
+        // detector gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        val handled = detector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        // Runs after the detector, so that a fling takes precedence over the distance.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> releaseDrag()
+            MotionEvent.ACTION_CANCEL -> if (isDragging) slideBack()
+        }
+        return handled
     }
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
@@ -183,10 +260,21 @@
             return true
         }
         /**
-         * A fling in any direction or at any speed closes the panel.
+         * distanceY is positive when the finger moves up, hence the negation.
+         */
+        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            dragBy(-distanceY)
+            return true
+        }
+        /**
+         * A quick downward fling closes the panel and a quick upward one returns it. Sideways and
+         * slow flings are left to releaseDrag.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            hide()
+            val isVertical = abs(velocityY) > abs(velocityX)
+            if (isClosing || !isVertical || abs(velocityY) < FLING_VELOCITY_DP.toDp())
+                return false
+            if (velocityY > 0) slideOut(0) else slideBack()
             return true
         }
     }
